The marker colour mapping on 3D series can follow only the x or y column properly. A colour mapper whose value type is the z (EXTENT) column is never bound to the z axis mapper, so it keeps whatever mapper it had before. A point whose z value was substituted for display is also coloured from the raw model value, which is null, instead of the substitute. The x and y columns already get both behaviours. Colouring markers by depth is a natural thing to want in a 3D chart, and it should work the same way as colouring by x or y.

When a colour mapper is installed through setColorMapper, the series calls adjustColorMapper right away. That method switches on colorMapper.getValueType(). KEY binds the mapper to xMapper and VALUE binds it to yMapper. Every other value type falls through the switch, so the mapper keeps whatever axis mapper it was built with, which may be none at all. The series holds three axis mappers and a zMapper exists in the constructor, so the depth column has a mapper. The binding step just never uses it.

The per-point colour choice in drawMarkers has the same gap. It uses a switch with explicit KEY and VALUE cases. Each case first looks at the substitute that getPoint recorded in nullValues[0] or nullValues[1], and only falls back to this.model.getValueAt when there is no substitute. The default branch covers EXTENT together with every non-coordinate column, and it always reads the model directly. Yet getPointForLineSeries records a z substitute in nullValues[2] the same way it records x and y ones. So for a z-mapped colour mapper that substitute is thrown away when the colour is chosen.

Two concrete points show the difference. Take a Line3DSeries whose colour mapper has value type EXTENT, and a point j whose z value is 5. Today adjustColorMapper leaves the colour mapper on its original mapper. The default branch passes 5 to colorMapper.getColor, which probably positions it against a scale that has nothing to do with the z axis. After the change the colour mapper is bound to zMapper at setColorMapper time, so 5 is probably read against the z axis range like any other depth value.

Now take a point whose z is null, with showNullValues set, where the pseudo model offers a substitute of 3. getPoint places the point at z = 3 and records 3 in nullValues[2], and the marker is drawn with the NULL tag. Today the colour comes from model.getValueAt(EXTENT, j), which is the null that caused the substitution in the first place, so getColor(null) decides the colour. After the change getColor receives 3. The marker's colour then agrees with its position, exactly as an x or y substitute already does.

The fix itself is small. In adjustColorMapper I add an EXTENT case that calls colorMapper.setMapper(zMapper). For the colour value, I don't want to copy the KEY/VALUE block a third time. That block is already repetitive: each case assigns o, breaks early if it is non-null, and then reads the model with colorMapper.getValueType() again. Instead I pull the choice into a private getColorValue(int i, Object[] nullValues). It maps KEY, VALUE and EXTENT to slots 0, 1 and 2 of nullValues, returns the substitute when there is one, and otherwise returns model.getValueAt for the mapper's value type. drawMarkers then shrinks to a single call, colorMapper.getColor(getColorValue(j, nullValues)).

Inside drawMarkers the loop declares a local `model` that shadows the field. The old code was careful to read colours through this.model. The helper is a separate method, so its `model` is the field, and it reads from the same place as before. Slot order also matters: 0 is x, 1 is y and 2 is z, matching the assignments in getPointForLineSeries and the order the NULL-tag check reads them. I keep that mapping inside the helper rather than exposing it.

I considered another route: making the z column go through some general lookup that turns a DataColumnType into a mapper, and using it in both places. But the binding and the substitute priority are the only two spots that care about the column-to-axis relationship, and a plain switch keeps the same style as the method it sits in. The helper stays private. It depends on the nullValues out-parameter contract that getPoint sets up, and subclasses have no business calling it with an array they filled themselves.

Existing behaviour must not move. KEY and VALUE colour mappers still bind to xMapper and yMapper, and still prefer their substitutes. STYLE or any other non-coordinate column still falls to the default branch, reads the model directly, and leaves the colour mapper's own mapper alone. Points that were skipped stay skipped, because the helper only runs after p has been found non-null. The markStyle reset, the hotspot mapping, the tag choice and the restoration of oldMarkerColor after the point loop all sit outside the replaced block and keep their order.

One edge case is an EXTENT colour mapper on a series whose zMapper is null. That can happen with the no-argument constructor, which sets none of the mappers. Today such a colour mapper keeps its previous mapper. After the change it is bound to null. The KEY and VALUE cases already behave this way when xMapper or yMapper is null, so I am not treating z differently. Such a series draws no markers through getPointForLineSeries anyway without mappers. The binding still happens only at setColorMapper time, so a caller who replaces the z axis mapper later has to set the colour mapper again, the same as for x and y.

The substitute priority also has a narrow case: a substituted z coordinate exists only when showNullValues is true and the pseudo model returns a non-null value. Otherwise getPointForLineSeries returns null and the point is never coloured. Because getPoint clears all three slots before each point, a z substitute from point j cannot leak into the colour of point j + 1. That clearing is what makes it safe for the helper to trust the array without checking which point filled it.

Vector3DSeries gets the new binding too when it is given an EXTENT colour mapper. But getPoint still returns null for any series that is not a Line3DSeries, so it draws no markers and sees no colour difference in drawMarkers. Line3DSeries is where the visible change lands.

Several comments become false or incomplete and need mending. The class header says the marker is coloured "from the color mapper"; I let it say the mapper follows x, y or z and prefers substitutes. The javadoc on adjustColorMapper names only x and y. The inline note in drawMarkers says only KEY and VALUE prefer substitutes, and it goes away with the switch it describes. The comment in setColorMapper says the mapper binds to the x or y axis mapper. I also give getColorMapper a short javadoc, so callers learn there that a depth mapping is supported.

A test should build a Line3DSeries over an array model with one point whose z is null and whose pseudo model substitute is known, and with showNullValues on. Install a colour mapper with value type EXTENT, and check two things. First, the colour mapper's mapper is the series' zMapper right after setColorMapper. Second, the colour passed to the marker's background equals colorMapper.getColor of the substitute, not of null. Companion cases should confirm that a KEY mapper still receives the x substitute and a STYLE-typed mapper still receives the raw model value, so the refactor of the switch is pinned as well. A last case with a non-null z should check that getColor receives the model's z value unchanged.

@@ -3,8 +3,9 @@
  * the three axis mappers, the data model cast to an array model, and a PseudoArrayDataModel3D over
  * that model, which reports null coordinates and supplies substitute values for them. drawMarkers
  * takes every registered marker over every point: it resolves a 3D point, places and prepares the
- * marker, and assigns a selection id. It then colours the marker from the color mapper or
- * per-point style meta data, registers a hotspot, and draws the marker with a default, null or
+ * marker, and assigns a selection id. It then colours the marker from the color mapper, which
+ * follows the x, y or z column and prefers substituted values, or from per-point style meta data,
+ * registers a hotspot, and draws the marker with a default, null or
  * focus tag. Points are produced only for Line3DSeries instances; for any other subclass getPoint
  * returns null and no markers are drawn.
  */
@@ -102,9 +103,9 @@
 	}
 
 	/**
-	 * Binds the color mapper to the x or y axis mapper according to its value type; for any other
-	 * type the color mapper keeps its current mapper. It is called only from setColorMapper, so it
-	 * uses the axis mappers current at that moment.
+	 * Binds the color mapper to the x, y or z axis mapper according to its value type (KEY, VALUE
+	 * or EXTENT); for any other type the color mapper keeps its current mapper. It is called only
+	 * from setColorMapper, so it uses the axis mappers current at that moment.
 	 */
 	private void adjustColorMapper() {
 		if (colorMapper != null) {
@@ -115,6 +116,11 @@
 			case VALUE:
 				colorMapper.setMapper(yMapper);
 				break;
+			case EXTENT:
+				colorMapper.setMapper(zMapper);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -130,6 +136,34 @@
 				((LabeledMarker) marker).setOffset(0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value the color mapper colours point i by. For the KEY, VALUE and EXTENT columns
+	 * a substitute recorded by getPoint in nullValues (slots 0, 1 and 2) takes priority over the
+	 * model value, so a placeholder point is coloured by its substitute on every axis. Every other
+	 * column type reads the model directly.
+	 */
+	private Object getColorValue(int i, Object[] nullValues) {
+		DataColumnType type = colorMapper.getValueType();
+		Object substitute = null;
+		switch (type) {
+		case KEY:
+			substitute = nullValues[0];
+			break;
+		case VALUE:
+			substitute = nullValues[1];
+			break;
+		case EXTENT:
+			substitute = nullValues[2];
+			break;
+		default:
+			break;
+		}
+		if (substitute != null) {
+			return substitute;
+		}
+		return model.getValueAt(type, i);
 	}
 
 	private Point3D getPoint(int i, Object[] nullValues) {
@@ -292,30 +326,9 @@
 				}
 
 				if (colorMapper != null) {
-					Object o;
-					// For KEY and VALUE, a substitute recorded by getPoint takes priority over the
-					// model value, so a placeholder point is coloured by its substitute. Every
-					// other column type reads the model directly.
-					switch (colorMapper.getValueType()) {
-					case KEY:
-						o = nullValues[0];
-						if (o != null) {
-							break;
-						}
-						o = this.model.getValueAt(colorMapper.getValueType(), j);
-						break;
-					case VALUE:
-						o = nullValues[1];
-						if (o != null) {
-							break;
-						}
-						o = this.model.getValueAt(colorMapper.getValueType(), j);
-						break;
-					default:
-						o = this.model.getValueAt(colorMapper.getValueType(), j);
-						break;
-					}
-					Color c = colorMapper.getColor(o);
+					// A substitute recorded by getPoint for the mapped column takes priority over
+					// the model value, on the x, y and z columns alike.
+					Color c = colorMapper.getColor(getColorValue(j, nullValues));
 					marker.getPaintStyle().setBackground(c);
 					// A mapped colour clears markStyle, so the marker's own style sheet, which now
 					// carries that colour, is used below.
@@ -381,6 +394,10 @@
 		return baseValue;
 	}
 
+	/**
+	 * Gets the color mapper of the series, or null if markers are not colour mapped. A mapper with
+	 * value type KEY, VALUE or EXTENT colours markers by their x, y or z value respectively.
+	 */
 	public ColorMapper getColorMapper() {
 		return colorMapper;
 	}
@@ -425,11 +442,12 @@
 	}
 
 	/**
-	 * Sets up a color mapper for the series. Default is null.
+	 * Sets up a color mapper for the series. Default is null. A mapper with value type KEY, VALUE
+	 * or EXTENT is bound to the series' x, y or z axis mapper respectively.
 	 */
 	public void setColorMapper(ColorMapper colorMapper) {
-		// Setting the mapper binds it at once to the current x or y axis mapper; a null mapper is
-		// stored without binding.
+		// Setting the mapper binds it at once to the current x, y or z axis mapper; a null mapper
+		// is stored without binding.
 		this.colorMapper = colorMapper;
 		adjustColorMapper();
 	}
